The supervision record list handles searches and refreshes poorly. The search text is lost when the screen is recreated, so the list goes back to unfiltered. A search broadcast without text sends null to the server. When a search matches nothing, the list shows the same 暂无数据 as an empty grid. It also reloads on every broadcast, even when it is not in front. The search should survive recreation, missing text should mean no search, the empty message should name the active search, and reloads requested while the list is not in front should become one reload on return.

The list learns about searches and submitted events through one local receiver. On "supervisesearchaction" it copies the "searchText" extra into searchContent and calls donetwork; on "refresh_event_detail" it only calls donetwork. Every request then passes searchContent to the presenter. So a single plain field decides what the user is looking at, and nothing around it looks after that field beyond assigning it.

The first gap is recreation. searchContent starts as an empty string and only a broadcast changes it. When the system destroys and rebuilds the fragment, the new instance starts from the empty string again and its first request is unfiltered. If the search box sits in a host view that restores its own text, which is probable, the box says one thing and the list shows another.

The second gap is the null. getStringExtra returns null when the extra is absent, and the comment beside it admits that the null is sent as is. The field otherwise uses the empty string for "no search", so there are two spellings of the same state. That becomes a practical problem as soon as any code asks whether a search is active, because a null field would throw on isEmpty.

The third gap is the empty state. The notices call sets 暂无数据 once with fixed texts, so a search for a word that matches nothing looks exactly like a grid with no supervision records. After recreation it matters even more: if the filter now survives, the user needs some sign that a filter is in force. Naming the search in that text gives one without touching any layout.

The fourth gap is timing. The receiver stays registered from findviewAdd until onDestroy, so it fires while another activity covers the list. Each "refresh_event_detail" then starts a reload nobody is looking at. Three events submitted in a row from another screen mean three reloads, of which only the last is of any use. Worse, a reload that throws at such a moment falls into the receiver's empty catch and vanishes, leaving the list stale.

For recreation I use the fragment's saved instance state. onSaveInstanceState writes the text and onCreate reads it back, which runs before the view is set up and so before the first request. Storing it in MMKV next to the role would also work, but a search would then outlive the visit it belongs to, and the user would open the page days later with an old filter. Instance state has the right lifetime.

Both the restored value and the broadcast value go through one small method that turns null into the empty string. That keeps the invariant in a single spot, and the message can call isEmpty without its own guard. I deliberately do not trim: a text with spaces is sent today exactly as typed, and whether the server cares about them is not something I can settle here.

For timing, a broadcast asks for a reload instead of forcing one. If isResumed is true, donetwork runs at once, as it does now. Otherwise a flag is set and onResume picks it up. I considered unregistering the receiver in onPause, which looks simpler, but then a search or submission made while the list is covered would be missed altogether. Remembering that something happened is the point, so the receiver keeps its present registration.

The flag is cleared in donetworkAdd and not in onResume. The base class probably starts its own first load around the time the fragment becomes visible, possibly from its onResume. Because super.onResume runs first, such a load reaches donetworkAdd, clears the flag, and my check afterwards finds nothing to do. Clearing at the point where a load really begins also means that a load which never gets that far stays pending for the next resume.

The empty-state texts are refreshed in donetworkAdd as well, before loading is shown, so they match the search that is about to be requested. findviewAdd still sets them once, so a new view never starts without texts. This relies on notices being safe to call more than once and taking effect the next time a state is shown. That is the likely behaviour of such a view, but it should be checked on a device.

Take a concrete case. The user searches for 路灯, nothing matches, and the device rotates with the activity being recreated. Under the present code the broadcast reloads with 路灯 and shows 暂无数据; after rotation searchContent is the empty string and the list loads everything. With the change the empty state reads 没有找到与“路灯”相关的督办记录, and after rotation the restored text is 路灯, so the request and the message are the same as before. With no search, 暂无数据 stays.

Now the submission case. The list is paused under another activity and three "refresh_event_detail" broadcasts arrive. Today donetwork is called three times. With the change each call only sets the flag, and the return to the list calls donetwork once. If a search broadcast without the extra arrives in between, the field becomes the empty string where it becomes null today, and that single reload goes out with the empty string.

There is a cost: the reload begins when the user comes back, not while they are away, so they may see the loading state briefly. I accept that, since the data is then as fresh as it can be and superseded requests are saved. A fragment that is merely hidden or kept off-screen by a pager may still count as resumed, depending on the pager; there it reloads immediately, which is no worse than now. The fragment is put by class into a factory map under R.id.fragment_item_2, so it needs to stay a public class with no constructor arguments, and it does.

A test should pin down four things: a text saved by one instance is used in the first request of the next; a search broadcast without the extra yields the empty string in the request; the no-data text names the search when there is one and is 暂无数据 otherwise; and several broadcasts while paused give exactly one reload after resume, while one received in the resumed state reloads straight away. A second resume with nothing pending should cause no extra reload from this fragment.

@@ -4,8 +4,10 @@
  * and result handling that the *Add hooks plug into. The one request is sent from retryDataAdd,
  * carrying the current search text, the grid id read at start, and the base class's next page and
  * page size. A local broadcast receiver, registered in findviewAdd and removed in onDestroy,
- * reloads the list when a search is entered or when events are submitted elsewhere. Tapping a row
- * opens EventDetailActivity for that event with "handle" set to false.
+ * reloads the list when a search is entered or when events are submitted elsewhere. Reloads asked
+ * for while the fragment is not resumed are held back and run as one reload in onResume. The search
+ * text is kept in the saved instance state and named in the no-data text. Tapping a row opens
+ * EventDetailActivity for that event with "handle" set to false.
  */
 package com.pelvivel.appindex.supervise.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,10 +46,22 @@
     private SupEventRecordPresenter mPresneter;
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String KEY_SEARCH_CONTENT = "supervise_record_search_content";
+
+    /**
      * Search text sent with every request. It is empty until a "supervisesearchaction" broadcast
-     * sets it, and it is kept across later refreshes.
+     * sets it, and it is kept across later refreshes and across recreation of the fragment. It is
+     * only written through applySearchText, so it is never null.
      */
     private String searchContent = "";
+
+    /**
+     * True when a broadcast asked for a reload while the fragment was not resumed. onResume then
+     * reloads, and donetworkAdd clears it as soon as any full load starts.
+     */
+    private boolean reloadPending = false;
 
     private MessageReceiverIndex mMessageReceiver;
 
@@ -59,6 +74,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_supervise_record;
+    }
+
+    /**
+     * Takes back the search text written by onSaveInstanceState, so that the first request of a
+     * recreated fragment already carries it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applySearchText(savedInstanceState.getString(KEY_SEARCH_CONTENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+    }
+
+    /**
+     * Runs the reload held back by requestReload. If the base class has already started a load in
+     * its own onResume, donetworkAdd has cleared the flag and nothing more is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            donetwork();
+        }
     }
 
     @Override
@@ -83,11 +128,14 @@
         View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.footer_all_event, null);
         mAdapter.addFooterView(emptyView);
         recyclerView1.setAdapter(mAdapter);
-        emptyview1.notices("暂无数据", "网络出了点问题", "正在加载…", "");
+        updateNotices();
     }
 
     @Override
     protected void donetworkAdd() {
+        // This load uses the latest search text, so it also serves any reload still waiting.
+        reloadPending = false;
+        updateNotices();
         // donetworkAdd and emptyviewAdd both show the loading state before init_adapter, while
         // refreshLayoutAdd calls init_adapter without it.
         emptyview1.loading();
@@ -134,6 +182,37 @@
     }
 
     /**
+     * Sets the search text for the following requests. A missing text means no search.
+     */
+    private void applySearchText(String searchText) {
+        searchContent = searchText == null ? "" : searchText;
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise the reload is only noted, so any
+     * number of broadcasts received in the meantime lead to a single reload in onResume.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            donetwork();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Sets the texts of the empty view. The no-data text names the active search, so that a search
+     * without matches can be told apart from a grid without records.
+     */
+    private void updateNotices() {
+        String noData = "暂无数据";
+        if (!searchContent.isEmpty()) {
+            noData = "没有找到与“" + searchContent + "”相关的督办记录";
+        }
+        emptyview1.notices(noData, "网络出了点问题", "正在加载…", "");
+    }
+
+    /**
      * The three callbacks hand results to the base class. The no-data and failure messages are not
      * shown.
      */
@@ -168,12 +247,12 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if ("supervisesearchaction".equals(intent.getAction())) {
-                    // A missing "searchText" extra makes searchContent null, which is then sent as
-                    // is. A "refresh_event_detail" broadcast keeps the previous search text.
-                    searchContent = intent.getStringExtra("searchText");
-                    donetwork();
+                    // A missing "searchText" extra clears the search. A "refresh_event_detail"
+                    // broadcast keeps the previous search text.
+                    applySearchText(intent.getStringExtra("searchText"));
+                    requestReload();
                 } else if ("refresh_event_detail".equals(intent.getAction())) {
-                    donetwork();
+                    requestReload();
                 }
             } catch (Exception e) {
 
